The crash callback in CrashLogger is hard to read because one method does everything. It picks the crash label, decides whether the log starts over, opens and closes the file, words the entry and then sets the crash state. The size check runs through a flag that is set and then reset, and the timestamp uses an SQL date type for no reason. Please separate these concerns so each can be read and changed alone. It must be a pure cleanup: the same labels, entry text, size limit, order of steps, error handling and returned data, with nothing different for callers.

The callback onCrashHandleStart currently reads as one long script. It starts with a type variable preset to "UN_KNOW TYPE" and a switch that may overwrite it, then draws a UUID, and then, if external storage is mounted, goes into a block that opens the log, composes the text, writes it, logs it and closes the writer. Only after all that does it reach setUiCrashState. The part that matters most to the rest of the app, the flag and the identifier, is buried under file handling and string assembly.

I see three separate jobs in there: mapping a crash code to a label, wording an entry, and getting that entry into a file of limited size. Each has its own reason to change. Someone who wants to alter the entry layout should not have to work inside a try block with a nullable writer, and someone who looks at the size limit should not have to read past the stack formatting. So I want one private method per job, with the callback left as a short sequence: make the UUID, append to the log if storage is mounted, then set the state.

For the label, a method that returns straight from each case is simpler than a preset variable plus breaks. The unknown value moves from an initial assignment to a default branch, which says directly what the present comment has to explain. The strings stay exactly as they are, including the odd spelling of "UN_KNOW TYPE", because they go into the log and somebody may search for them. The lookup has no side effects, so it does not matter that it now happens only when an entry is really written, rather than on every callback.

The size rule is awkward for its length. It sets allowAppend to true, then flips it to false if the file is longer than 2 * 1024 * 1024. That is one boolean expression, file.length() <= MAX_LOG_LENGTH, with the limit named at the top of the class. The inversion has to be exact: the present test is strictly greater than, so its opposite must include equality.

Checking with values: the limit is 2097152 bytes. A file of exactly 2097152 bytes is not greater than the limit today, so allowAppend stays true and the entry is added at the end; under the new expression 2097152 <= 2097152 is true as well. A 3 MB file, 3145728 bytes, gives false both ways, so FileWriter truncates it and it then holds only the new entry. An empty file gives true in both versions.

For the entry text, take an ANR with the message "Input dispatching timed out" in process 1234. Today the output after the version info is two newlines, the time, ",uuid:" and the identifier, a newline, then "ANR:Input dispatching timed out", a newline, "ERROR STACK ON 1234:", a newline, the stack and two final newlines. The new buildEntry appends the same pieces in the same order; I only split the long chain so that each statement roughly matches one part of the output. A null message still comes out as "null", since StringBuilder handles that the same way in both forms.

One ordering question deserves care. It would be tempting to build the text in the callback first and hand a finished string to the file method. That would move the call to AppUtils.appendVersionInfo, and the reading of the clock, ahead of opening the file, and would run them even when opening fails. It is a small shift, but this is meant to be a cleanup, so I pass the raw arguments down and build the entry inside the try, after the writer is open, just as now. The price is a method with four parameters, which I accept.

I also leave the writer itself alone. Replacing PrintWriter with a plain BufferedWriter looks like a further simplification, but PrintWriter swallows write errors while BufferedWriter throws them. A full disk would then land in the catch and skip the Log.e call that happens today. Likewise I keep the explicit finally with its null check instead of a try with resources, because I do not know which language level and minimum platform the build targets, and the explicit form works everywhere.

The timestamp helper uses java.sql.Date, which is made for database columns and has no business in a logger. SimpleDateFormat.format accepts a java.util.Date, and the no-argument constructor of that class takes the current time in milliseconds, so the separate time variable is not needed either. The pattern and the locale are untouched, so the formatted text is the same for the same instant. getCurrentTime keeps its public final signature.

Locking needs no change. The callback is declared synchronized, and the private methods are reached only from it, so they run with the same lock held. I see no need to mark them synchronized too. Outside this class, the crash configuration constructs the logger with an application and a log path and passes it as the callback; neither the constructor nor any public method changes, so that keeps working as it stands.

One thing still has to be checked when compiling: appendVersionInfo is now called from a method without a throws clause, whereas today it sits inside a try that catches IOException. It probably declares no checked exception, since it only fills a StringBuilder from a context, but the compiler will settle that at once.

A test should pin the behaviour rather than the structure. With a temporary directory and mounted storage simulated, I would check the label for each of the three known codes and for an unknown one, and that the returned UUID appears in the written entry. Two more cases belong at the boundary: a log of 2097152 bytes must keep its old content, and one of 2097153 bytes must end up holding only the latest entry. With storage not mounted, no file should be written, yet the map must still come back.

@@ -20,14 +20,16 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
-import java.sql.Date;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
 public class CrashLogger extends CrashReport.CrashHandleCallback {
+    private static final long MAX_LOG_LENGTH = 2 * 1024 * 1024;
+
     public Context context;
     public String logDir;
 
@@ -41,52 +43,11 @@
      */
     @Override
     public synchronized Map<String, String> onCrashHandleStart(int crashType, String errorType, String errorMessage, String errorStack) {
-        // Any crash code other than the three handled below keeps this label.
-        String type = "UN_KNOW TYPE";
-        switch (crashType) {
-            case CRASHTYPE_JAVA_CRASH:
-                type = "JAVA Crash";
-                break;
-            case CRASHTYPE_ANR:
-                type = "ANR";
-                break;
-            case CRASHTYPE_NATIVE:
-                type = "Native Crash";
-                break;
-        }
-
         String uuid = UUID.randomUUID().toString();
         // Without mounted external storage the file step is skipped, but the flag, the UUID and
         // the returned map are still produced.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            PrintWriter writer = null;
-            try {
-                File file = getLogFile();
-                boolean allowAppend = true;
-                // Start the log over once it grows past 2 MB
-                if (file.length() > (2 * 1024 * 1024)) {
-                    allowAppend = false;
-                }
-                // With allowAppend false, as for a 3 MB file, FileWriter truncates the file, which
-                // then holds only this entry.
-                writer = new PrintWriter(new BufferedWriter(new FileWriter(file, allowAppend)));
-                StringBuilder sb = new StringBuilder();
-                sb = AppUtils.appendVersionInfo(sb, context);
-                sb.append("\n\n");
-                sb.append(getCurrentTime()).append(",uuid:").append(uuid);
-                sb.append("\n");
-
-                sb.append(type).append(":").append(errorMessage).append("\nERROR STACK ON ").append(android.os.Process.myPid()).append(":\n")
-                        .append(errorStack).append("\n\n");
-                writer.write(sb.toString());
-                writer.flush();
-                Log.e("CrashReport", sb.toString());
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                if (writer != null)
-                    writer.close();
-            }
+            appendToLog(crashType, errorMessage, errorStack, uuid);
         }
 
         CrashConfig.setUiCrashState(context, true);
@@ -95,6 +56,49 @@
         Map<String, String> map = new LinkedHashMap<String, String>();
         map.put("UUID", uuid);
         return map;
+    }
+
+    private void appendToLog(int crashType, String errorMessage, String errorStack, String uuid) {
+        PrintWriter writer = null;
+        try {
+            File file = getLogFile();
+            // Start the log over once it grows past 2 MB: with allowAppend false, as for a 3 MB
+            // file, FileWriter truncates the file, which then holds only this entry.
+            boolean allowAppend = file.length() <= MAX_LOG_LENGTH;
+            writer = new PrintWriter(new BufferedWriter(new FileWriter(file, allowAppend)));
+            String entry = buildEntry(crashType, errorMessage, errorStack, uuid);
+            writer.write(entry);
+            writer.flush();
+            Log.e("CrashReport", entry);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (writer != null)
+                writer.close();
+        }
+    }
+
+    private String buildEntry(int crashType, String errorMessage, String errorStack, String uuid) {
+        StringBuilder sb = AppUtils.appendVersionInfo(new StringBuilder(), context);
+        sb.append("\n\n");
+        sb.append(getCurrentTime()).append(",uuid:").append(uuid).append("\n");
+        sb.append(getTypeLabel(crashType)).append(":").append(errorMessage).append("\n");
+        sb.append("ERROR STACK ON ").append(android.os.Process.myPid()).append(":\n");
+        sb.append(errorStack).append("\n\n");
+        return sb.toString();
+    }
+
+    private String getTypeLabel(int crashType) {
+        switch (crashType) {
+            case CRASHTYPE_JAVA_CRASH:
+                return "JAVA Crash";
+            case CRASHTYPE_ANR:
+                return "ANR";
+            case CRASHTYPE_NATIVE:
+                return "Native Crash";
+            default:
+                return "UN_KNOW TYPE";
+        }
     }
 
     /**
@@ -110,11 +114,10 @@
     }
 
     public final String getCurrentTime() {
-        long time = System.currentTimeMillis();
         // A new formatter is made on each call; the pattern separates hour, minute and second with
         // underscores.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd_HH_mm_ss", Locale.getDefault());
-        return formatter.format(new Date(time));
+        return formatter.format(new Date());
     }
 
     @Override
